The quick-shell output block always draws its header row: the output description and the two column labels for showing and saving. Screens that already put their own title above the output end up with a doubled, cramped heading, and they have no way to drop it while keeping the output itself. Callers should be able to ask for the block without its header, so that only the output content and its trailing spacing appear. Existing callers must keep getting exactly the header, content and spacing they get today.

Today the composable body in `e` does one of two things. When `composerImpl.R(forceFlag, shouldRun)` refuses, it calls `U` and stops. Otherwise it always builds the header row: a padded modifier from `b0.b_2.v(modifier, 16, 12, 8, 4)`, a row policy, the weighted description from `R.string.quickshell_output_desc`, and the two labels from the loop. Only after `composerImpl.s(true)` closes that row does it compose the `ContentLambda` content through `androidx.compose.runtime.w_2.a` and the trailing spacer built from `b0.z1_2.d(modifier, 6)`. Nothing in the class lets a caller skip the header. The six constructor values all feed the content or the label width, and none of them decides whether the header is drawn.

That is the gap. The header is useful when the block stands alone. When the surrounding screen already explains what the output is, it becomes dead weight. Because the class is final and its fields are final, a caller cannot work around this by subclassing or by changing state. The choice has to be made at construction.

I want a single boolean, `showHeader`, stored next to the other public final fields. The six-argument constructor must keep working exactly as it does, so it becomes a thin delegate that passes `true` to a new seven-argument constructor. The new argument goes last so that the established argument order stays intact. The javadoc on the old constructor already explains how that order differs from the field order. I keep that text and add that this constructor always shows the header. Any caller that builds the block today therefore gets the same header, content and spacing as before.

Inside `e`, the obvious approach is to wrap the whole header block in `if (showHeader) { ... }`. That would reindent about fifty lines of dense composer calls only to add one condition. It would also make the header path harder to compare against its current shape. Instead, I let the no-header path leave early. `modifier` is declared right before `paddedModifier` is built, and the row has not been opened at that point. So straight after the `modifier` declaration I branch: when `showHeader` is false, compose the body and return `ia.q_2.a`. The header code below stays byte for byte where it is.

Returning early here is safe for the composer only if no group is open at that moment. The header row's group is opened further down, by the `e0` that the later comment refers to, and it is closed by `s(true)`. The constant-key group around the label loop opens and closes later still. At the early return neither has started, so nothing is left unbalanced. I say this in a short comment so that the next person who moves the branch knows why it sits where it does. The `R`/`U` skip logic is untouched. The early return lives inside the `R` branch, so a skipped pass still calls only `U`.

Both paths need the same tail, so I move the content and the spacer into a private helper, `composeBody(composer, modifier)`. It holds the `w_2.a` call with `c1.h3_2.c.a(new u3.f_2(0))`, the `r1.k_2.c(8955238, new ContentLambda(...), composer)` wrapper, and `b0.b_2.d(composer, b0.z1_2.d(modifier, 6))`, in that order and with the same arguments. That includes `padding`, `context`, `firstHost`, `secondHost`, `firstState` and `this.secondState`, which are now read from inside the class method. The header path replaces its inline tail with one call to the helper, placed just after `s(true)`, so the content still sits outside the row. Sharing the helper means the two paths cannot drift apart in what they hand to `ContentLambda`. The key passed to `r1.k_2.c` also stays a single literal.

I considered an option that dropped only the description, or only one of the two labels. The labels, though, are column headings for what `ContentLambda` draws. That content probably still renders both columns no matter what this class does, so removing one label would leave a column without a heading. Dropping the header as a unit is the only option that cannot mislabel the content, and it is the case the problem calls for.

A configurable spacer height or header padding would also be options, but they answer a different need. They would widen the constructor without addressing the doubled heading. I keep the spacer at 6 on both paths. Screens that hide the header still get the same bottom spacing as before, which keeps the block's outer footprint predictable.

Some comments become false and need fixing. The top-of-file comment says the block "draws a padded header row" unconditionally and that "all six constructor values are stored unchanged and passed on to ContentLambda". With a seventh value that does not go to `ContentLambda`, and with an optional header, I rewrite it to say that the header is optional and that the six shared values are the ones passed on. The comment that sat above the inline `ContentLambda` call moves with the code into the helper. The "Trailing spacer" comment moves with it as well.

Take an example. A caller builds `new QuickShellContent(padding, context, a, b, s1, s2)` and the composer passes `changed = 17`. `shouldRun` is true and `R` agrees. Under the present lines the description string is resolved, the two labels are drawn in the row, then the content and the spacer of 6 follow. Under the new lines the old constructor stores `showHeader = true`, the early branch is not taken, and the same header code runs. `composeBody` then composes the same content and spacer, so the output is identical. Now the caller uses `new QuickShellContent(padding, context, a, b, s1, s2, false)` with the same `changed = 17`. Today there is no way to express this. Under the new lines the branch right after `modifier` is taken. `quickshell_output_desc` and the two label strings are never resolved, no row is opened, and the composition consists only of the `ContentLambda` content under the `c1.h3_2.c` value, followed by the spacer of 6. With `changed = 16`, `shouldRun` is false, and if `R` then returns false both variants call only `U`, as they do today.

Edge cases are few. `padding` still reaches `ContentLambda` unchanged when the header is hidden, even though it no longer sizes any label on that path. Its meaning for the content does not depend on the header. Switching between the two variants means constructing a new instance, because the field is final, so the composer sees it as a new content lambda rather than a mutation.

A test should pin down three things. First, the six-argument constructor sets `showHeader` to true and leaves every other field as passed. Second, with the header hidden, none of the three header strings appears in the composed tree, while the content and the trailing spacer still do. Third, with the header shown, the tree matches what the block produces today, header row first and content after it, so the refactor into the helper changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Composes the quick-shell output block. It draws a padded header row with a weighted description
  * and two column labels, then ContentLambda content run through w_2.a with a value from c1.h3_2.c,
- * then a trailing spacer of 6. All six constructor values are stored unchanged and passed on to
- * ContentLambda, and padding also sizes each header label. When R returns false, the whole body is
- * skipped and only U is called.
+ * then a trailing spacer of 6. The header row is optional: when showHeader is false, only the
+ * ContentLambda content and the trailing spacer are composed. The six values shared with
+ * ContentLambda are stored unchanged and passed on to it, and padding also sizes each header
+ * label. When R returns false, the whole body is skipped and only U is called.
  */
 package app.ui.compose;
 
@@ -27,19 +28,33 @@
     public final Context context;
     public final v1.t_2 secondState;
     public final SettingsStore secondHost;
+    public final boolean showHeader;
 
     /**
      * The argument order differs from the field order; ContentLambda later receives padding,
-     * context, firstHost, secondHost, firstState and secondState in that order.
+     * context, firstHost, secondHost, firstState and secondState in that order. The header row is
+     * always shown with this constructor.
      */
     public QuickShellContent(float padding, Context context, SettingsStore firstHost, SettingsStore secondHost,
             v1.t_2 firstState, v1.t_2 secondState) {
+        this(padding, context, firstHost, secondHost, firstState, secondState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showHeader deciding whether the header row with
+     * the description and the two column labels is drawn above the content. Passing false suits
+     * screens that already title the output themselves; the content and the trailing spacer are
+     * composed either way.
+     */
+    public QuickShellContent(float padding, Context context, SettingsStore firstHost, SettingsStore secondHost,
+            v1.t_2 firstState, v1.t_2 secondState, boolean showHeader) {
         this.padding = padding;
         this.firstState = firstState;
         this.firstHost = firstHost;
         this.context = context;
         this.secondState = secondState;
         this.secondHost = secondHost;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -55,6 +70,12 @@
         if (composerImpl.R(forceFlag, shouldRun)) {
             x1.i_2 verticalAlignment = x1.c_2.s;
             x1.o_2 modifier = x1.o_2.i;
+            if (!showHeader) {
+                // Without a header there is no row to open, so the content and the spacer are
+                // composed directly and no group is left open on return.
+                composeBody(composer, modifier);
+                return ia.q_2.a;
+            }
             // Header padding of 16, 12, 8 and 4 goes through b0.b_2.v; children use b0.h_2.a with
             // vertical alignment x1.c_2.s.
             x1.r_2 paddedModifier = b0.b_2.v(modifier, 16, 12, 8, 4);
@@ -112,18 +133,26 @@
             composerImpl.s(false);
             // Ends the header row opened by e0, so the content below sits outside it.
             composerImpl.s(true);
-            // ContentLambda is built with the same six values this class holds and composed under
-            // the value from c1.h3_2.c bound to u3.f_2(0).
-            androidx.compose.runtime.w_2.a(c1.h3_2.c.a(new u3.f_2(0)),
-                    r1.k_2.c(8955238,
-                            new ContentLambda(padding, context, firstHost, secondHost, firstState, this.secondState),
-                            composer),
-                    composer, 56);
-            // Trailing spacer made with b0.z1_2.d and 6, placed after the content.
-            b0.b_2.d(composer, b0.z1_2.d(modifier, 6));
+            composeBody(composer, modifier);
         } else {
             composerImpl.U();
         }
         return ia.q_2.a;
     }
+
+    /**
+     * Composes the ContentLambda content followed by the trailing spacer. Shared by the paths with
+     * and without the header row, so both hand ContentLambda the same values.
+     */
+    private void composeBody(androidx.compose.runtime.y0 composer, x1.o_2 modifier) {
+        // ContentLambda is built with the six values this class shares with it and composed under
+        // the value from c1.h3_2.c bound to u3.f_2(0).
+        androidx.compose.runtime.w_2.a(c1.h3_2.c.a(new u3.f_2(0)),
+                r1.k_2.c(8955238,
+                        new ContentLambda(padding, context, firstHost, secondHost, firstState, this.secondState),
+                        composer),
+                composer, 56);
+        // Trailing spacer made with b0.z1_2.d and 6, placed after the content.
+        b0.b_2.d(composer, b0.z1_2.d(modifier, 6));
+    }
 }
